There is no way to find out which translation key a given instance looks up. A translation tool or settings screen that wants to list or check the khatma, focus, download and tools labels has to copy the index-to-key pairs by hand. Today those pairs exist only inside a long switch that repeats the same override-then-fallback pattern for each index. Callers should be able to ask an instance for its key without resolving the label. Every label, fallback and out-of-range behaviour that get returns today must stay exactly as it is.

Today `get` is one switch over `index`. Each of its 29 string cases calls `source.getOverride` with a literal key. If that returns null, most cases return a `DefaultStrings` field. Index 28 passes `"tools"` and the raw-cast `DefaultStrings.toolsDefault` to `overrideNotes` and returns whatever comes back. The `default` branch handles 29 and every value outside 0 through 28, and it resolves `"recitation"`. So the key each index stands for exists only as a string literal buried in one case line. Nothing outside `get` can learn it, and the class offers nothing else to query.

That is the gap I want to close. A helper that lists translatable strings, or checks that a `TranslationSource` covers every key these instances need, currently has to duplicate thirty literals and keep them in step with the switch. The same switch also writes the same three-step pattern (ask, test for null, fall back) once per case. Twenty-seven cases differ only in the key literal and the `DefaultStrings` field, which makes it easy for the two halves of a case to drift apart.

I am turning the mapping into data. A private nested `Label` holds a key and a `Supplier<String>` fallback. A static `LABELS` array lists one `Label` per index from 0 to 28, plus a final recitation entry at position 29. A small `labelFor` helper returns `LABELS[index]` when `index` is in range and the last entry otherwise. For index 29 that is the same recitation entry, and for negatives or anything at 30 or above it is the recitation entry too, so the out-of-range rule of the old `default` branch is kept. The new public `key()` returns `labelFor(index).key`. `get` then becomes a short body: index 28 goes to `overrideNotes`, and every other index asks `getOverride(label.key)` and falls back to `label.fallback.get()` on null.

I considered a second switch that returns only the key. That would expose keys, but it would leave two thirty-way switches that must agree, and that is the duplication I want to remove. I also considered storing the fallback strings themselves in the table. I rejected that because the header comment promises nothing is cached between calls, and a table filled with field values would capture `DefaultStrings` at class initialisation. Lambdas such as `() -> DefaultStrings.newKhatmaDefault` read the field on each call, just as the switch does now. They also keep the order of events intact: `getOverride` runs first, and the fallback is read only when the override is null.

Indices 16 and 24 need care. Their fallbacks are the literals `"Home"` and `"Tomorrow"`, not `DefaultStrings` fields. Before returning the literal, each also reads `DefaultStrings.INSTANCE` into a local that is never used. I keep both lambdas doing exactly that: read `INSTANCE`, then return the literal. Any effect that the read has on `DefaultStrings` happens when it does today, and I do not quietly route these two labels to some `DefaultStrings` field. The comment saying that editing `DefaultStrings` leaves these two labels unchanged moves with them into the table, where it is still true.

Index 28 keeps its own path. Its `Label` carries the key `"tools"` and a null fallback, because `overrideNotes` takes the map default and its result is not a string. `get` checks `index == 28` before calling `getOverride` and passes `label.key`, which is `"tools"`, together with `(Map) DefaultStrings.toolsDefault`. That is the same call with the same arguments as before, and the comment about the raw cast and `ClassCastException` stays beside it. `key()` for an instance at index 28 returns `"tools"`, which is the key that index consults.

Concretely, take an instance built with index 16 whose source has no `"tabHome"` override. Under the current lines `get` returns `"Home"`, and there is no way to ask for its key. Under the new lines `get` still returns `"Home"`, and `key()` returns `"tabHome"`. Now take index -3 with a source that returns `"Tilawa"` for `"recitation"`. Today the `default` branch returns `"Tilawa"`. With the table, `labelFor(-3)` fails the `index >= 0` test, gives back the last entry, and `get` returns `"Tilawa"` while `key()` returns `"recitation"`. Index 30 behaves the same way because it fails `index < LABELS.length`.

Nothing a caller relies on changes. The public fields `index` and `source`, the constructor and the raw `Supplier` signature of `get` stay as they are. The existing caller in the same package that builds `new MiscStrings(source, index)` and returns `values.get()` gets the same object for every index. `key()` is purely additive. The doc comment on `index` talks about the default branch, which will no longer exist, so I reword it to say out-of-range values resolve the recitation label. I also add a sentence to the header comment about the new key lookup. The class Javadoc gets a matching note.

One subtlety of the table is that its order is now the contract. Position n must be the label for index n, and the recitation entry must stay last, because `labelFor` treats the last slot as the catch-all. I do not number the entries in comments, and I note the two special positions in the array's own Javadoc. Any future string has to be inserted with that in mind, since appending after recitation would change what out-of-range indices resolve.

A test should pin down `key()` for every index from 0 to 29, plus for -1 and 30, against the literals the old switch used. It should also check that `get` with an always-null source returns each `DefaultStrings` field, `"Home"` for 16 and `"Tomorrow"` for 24. For index 28 it should check that `overrideNotes` is called with `"tools"` and returns its result unchanged. For index 9 it should check that an empty-string override is returned as the label rather than replaced by `allowDefault`.

@@ -5,6 +5,7 @@
  * fallback. Indices 16 and 24 fall back to literals written in place. Index 28 returns whatever
  * overrideNotes produces for the default tools map. The returned type therefore varies by index
  * behind the raw Supplier, and callers must cast to match. Nothing is cached between calls.
+ * The translation key an index consults can be read from key() without resolving the label.
  */
 package app.i18n;
 
@@ -15,12 +16,70 @@
 /**
  * Khatma, focus mode, notification, tafsir library, download and tools
  * strings, one per {@code index}; see {@link QuranReaderStrings} for the
- * reader pieces.
+ * reader pieces. {@link #key()} names the translation key an instance reads.
  */
 public final class MiscStrings implements Supplier {
+    /** One translation key and the fallback read when the source has no override for it. */
+    private static final class Label {
+        final String key;
+        final Supplier<String> fallback;
+
+        Label(String key, Supplier<String> fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
     /**
-     * Chooses the branch in get. Any value outside 0 through 28, including negatives, falls to the
-     * default branch.
+     * Label for each index, in index order. Position 28 is the tools key, whose value goes
+     * through overrideNotes and has no string fallback. The last position is the recitation
+     * label, which every index outside 0 through 28 also resolves.
+     */
+    private static final Label[] LABELS = {
+        new Label("newKhatma",          () -> DefaultStrings.newKhatmaDefault),
+        new Label("continuePortion",    () -> DefaultStrings.continuePortionDefault),
+        new Label("nisabValue",         () -> DefaultStrings.nisabValueDefault),
+        new Label("monthLabel",         () -> DefaultStrings.monthLabelDefault),
+        new Label("ayahOfDay",          () -> DefaultStrings.ayahOfDayDefault),
+        new Label("focusMode",          () -> DefaultStrings.focusModeDefault),
+        new Label("exitFocus",          () -> DefaultStrings.exitFocusDefault),
+        new Label("silenceTitle",       () -> DefaultStrings.silenceTitleDefault),
+        new Label("silenceBody",        () -> DefaultStrings.silenceBodyDefault),
+        new Label("allow",              () -> DefaultStrings.allowDefault),
+        new Label("notNow",             () -> DefaultStrings.notNowDefault),
+        new Label("tafsirLibrary",      () -> DefaultStrings.tafsirLibraryDefault),
+        new Label("tafsirLibrarySub",   () -> DefaultStrings.tafsirLibrarySubDefault),
+        new Label("approxEquals",       () -> DefaultStrings.approxEqualsDefault),
+        new Label("onDevice",           () -> DefaultStrings.onDeviceDefault),
+        new Label("yearLabel",          () -> DefaultStrings.yearLabelDefault),
+        // Indices 16 and 24 use literals written here as their fallback, not DefaultStrings
+        // fields. Editing DefaultStrings leaves these two labels unchanged when no override
+        // exists.
+        new Label("tabHome", () -> {
+            DefaultStrings defaults = DefaultStrings.INSTANCE;
+            return "Home";
+        }),
+        new Label("availableDownloads", () -> DefaultStrings.availableDownloadsDefault),
+        new Label("download",           () -> DefaultStrings.downloadDefault),
+        new Label("cancel",             () -> DefaultStrings.cancelDefault),
+        new Label("delete",             () -> DefaultStrings.deleteDefault),
+        new Label("showInTafsir",       () -> DefaultStrings.showInTafsirDefault),
+        new Label("builtIn",            () -> DefaultStrings.builtInDefault),
+        new Label("downloadFailed",     () -> DefaultStrings.downloadFailedDefault),
+        new Label("tomorrow", () -> {
+            DefaultStrings defaults = DefaultStrings.INSTANCE;
+            return "Tomorrow";
+        }),
+        new Label("retry",              () -> DefaultStrings.retryDefault),
+        new Label("moreTafsirs",        () -> DefaultStrings.moreTafsirsDefault),
+        new Label("tafsirLibraryNote",  () -> DefaultStrings.tafsirLibraryNoteDefault),
+        new Label("tools",              null),
+        new Label("recitation",         () -> DefaultStrings.recitationDefault),
+    };
+
+    /**
+     * Chooses the label in get and key. Any value outside 0 through 28, including negatives,
+     * resolves the recitation label.
      */
     public final int index;
     /**
@@ -34,64 +93,26 @@
         this.source = source;
     }
 
+    private static Label labelFor(int index) {
+        return index >= 0 && index < LABELS.length ? LABELS[index] : LABELS[LABELS.length - 1];
+    }
+
+    /** Returns the translation key that get consults for this index, without calling source. */
+    public String key() {
+        return labelFor(index).key;
+    }
+
     @Override
     public final Object get() {
+        Label label = labelFor(index);
+        // Index 28 returns the overrideNotes result for the tools map directly. The default is
+        // cast to raw Map first, so a non-Map field would throw ClassCastException at run time.
+        if (index == 28) {
+            return source.overrideNotes(label.key, (Map) DefaultStrings.toolsDefault);
+        }
         // Any non-null getOverride result, even an empty string, is returned as the label. Only
-        // null leads to the fallback.
-        switch (index) {
-            case 0:  { String o = source.getOverride("newKhatma");            return o != null ? o : DefaultStrings.newKhatmaDefault; }
-            case 1:  { String o = source.getOverride("continuePortion");      return o != null ? o : DefaultStrings.continuePortionDefault; }
-            case 2:  { String o = source.getOverride("nisabValue");           return o != null ? o : DefaultStrings.nisabValueDefault; }
-            case 3:  { String o = source.getOverride("monthLabel");           return o != null ? o : DefaultStrings.monthLabelDefault; }
-            case 4:  { String o = source.getOverride("ayahOfDay");            return o != null ? o : DefaultStrings.ayahOfDayDefault; }
-            case 5:  { String o = source.getOverride("focusMode");            return o != null ? o : DefaultStrings.focusModeDefault; }
-            case 6:  { String o = source.getOverride("exitFocus");            return o != null ? o : DefaultStrings.exitFocusDefault; }
-            case 7:  { String o = source.getOverride("silenceTitle");         return o != null ? o : DefaultStrings.silenceTitleDefault; }
-            case 8:  { String o = source.getOverride("silenceBody");          return o != null ? o : DefaultStrings.silenceBodyDefault; }
-            case 9:  { String o = source.getOverride("allow");                return o != null ? o : DefaultStrings.allowDefault; }
-            case 10: { String o = source.getOverride("notNow");               return o != null ? o : DefaultStrings.notNowDefault; }
-            case 11: { String o = source.getOverride("tafsirLibrary");        return o != null ? o : DefaultStrings.tafsirLibraryDefault; }
-            case 12: { String o = source.getOverride("tafsirLibrarySub");     return o != null ? o : DefaultStrings.tafsirLibrarySubDefault; }
-            case 13: { String o = source.getOverride("approxEquals");         return o != null ? o : DefaultStrings.approxEqualsDefault; }
-            case 14: { String o = source.getOverride("onDevice");             return o != null ? o : DefaultStrings.onDeviceDefault; }
-            case 15: { String o = source.getOverride("yearLabel");            return o != null ? o : DefaultStrings.yearLabelDefault; }
-            case 16: {
-                // Indices 16 and 24 use literals written here as their fallback, not
-                // DefaultStrings fields. Editing DefaultStrings leaves these two labels unchanged
-                // when no override exists.
-                String o = source.getOverride("tabHome");
-                if (o == null) {
-                    DefaultStrings defaults = DefaultStrings.INSTANCE;
-                    o = "Home";
-                }
-                return o;
-            }
-            case 17: { String o = source.getOverride("availableDownloads");   return o != null ? o : DefaultStrings.availableDownloadsDefault; }
-            case 18: { String o = source.getOverride("download");             return o != null ? o : DefaultStrings.downloadDefault; }
-            case 19: { String o = source.getOverride("cancel");               return o != null ? o : DefaultStrings.cancelDefault; }
-            case 20: { String o = source.getOverride("delete");               return o != null ? o : DefaultStrings.deleteDefault; }
-            case 21: { String o = source.getOverride("showInTafsir");         return o != null ? o : DefaultStrings.showInTafsirDefault; }
-            case 22: { String o = source.getOverride("builtIn");              return o != null ? o : DefaultStrings.builtInDefault; }
-            case 23: { String o = source.getOverride("downloadFailed");       return o != null ? o : DefaultStrings.downloadFailedDefault; }
-            case 24: {
-                String o = source.getOverride("tomorrow");
-                if (o == null) {
-                    DefaultStrings defaults = DefaultStrings.INSTANCE;
-                    o = "Tomorrow";
-                }
-                return o;
-            }
-            case 25: { String o = source.getOverride("retry");                return o != null ? o : DefaultStrings.retryDefault; }
-            case 26: { String o = source.getOverride("moreTafsirs");          return o != null ? o : DefaultStrings.moreTafsirsDefault; }
-            case 27: { String o = source.getOverride("tafsirLibraryNote");    return o != null ? o : DefaultStrings.tafsirLibraryNoteDefault; }
-            // Index 28 returns the overrideNotes result for the tools map directly. The default is
-            // cast to raw Map first, so a non-Map field would throw ClassCastException at run
-            // time.
-            case 28:
-                return source.overrideNotes("tools", (Map) DefaultStrings.toolsDefault);
-            // Handles index 29 and every value outside 0 through 28, which all yield the
-            // recitation label.
-            default: { String o = source.getOverride("recitation");           return o != null ? o : DefaultStrings.recitationDefault; }
-        }
+        // null leads to the fallback, which is read on each call.
+        String o = source.getOverride(label.key);
+        return o != null ? o : label.fallback.get();
     }
 }
